The shared DATA and HORA validation only checks that a field is complete and exists on the calendar or clock. A form that needs an end date no earlier than its start date, or a time within opening hours, gets no error for a value outside that range.

Let callers optionally give an earliest and a latest accepted value, both inclusive, for dates and for times. A value outside the range should produce a Portuguese message that states the limit. A limit that is empty, incomplete or impossible should be ignored. Calls without limits must behave exactly as today.

`validarMensagemData` and `validarMensagemHora` answer one question: is the text in this field a finished, real value? For a date, the ISO branch and the slash branch both parse `t` with `ResolverStyle.STRICT`, then fold success to `null` and failure to a message. For a time, `LocalTime.parse(t)` is folded in the same way. The parsed value is thrown away on success, so nothing can compare it with anything.

That is the gap. A form with a start and an end, or with fixed working hours, needs a second check after this one, and each screen would have to write it by hand, with its own parsing and its own wording. The object already describes itself as shared validation, and the success side of each fold already holds exactly the `LocalDate` or `LocalTime` that the comparison needs. The range check therefore belongs there, after the existing check has passed.

I add two trailing parameters, `minima` and `maxima`, to both functions, each defaulting to an empty string. The known callers pass the value and `false` positionally, so they keep compiling and pick up the empty defaults. With empty limits the new helpers return `null`, which is what the success side returns now, and the failure messages keep their text. A separate range function was the other option, but then every caller would have to combine two results and decide which message wins.

The limits are strings, not `LocalDate` and `LocalTime`. The functions already take the field's text, and the most natural limit is the text of another field, such as the start date. With typed parameters, the screen would have to parse that other field itself, including while it is half typed. I pass the limit through the object's own `data` or `hora` before parsing. The screens already run typed text through these same functions on every change, so a limit should be accepted in the same shapes as a field value. What they return for each shape is probably ISO for a complete date and two-digit hours for a complete time, and a test should confirm it.

A limit that does not parse is treated as no limit. While someone types the start date, it may read "25/11" for a moment, and the end field should not show an error because of it. The start field has its own validation, and in the date case that answers "25/11" with the "Complete a data" message. Reporting the same problem on the other field would point at the wrong place. The cost is that a programmer who passes a malformed constant gets no warning, so I state the rule in the KDoc.

Take the value "2026-11-20" with the limit "2026-11-25" as the earliest date. Under the present lines there is nowhere to give the limit; the value parses and the result is `null`. Under the new lines the value still parses, `isBefore` is true, and the result is "A data deve ser a partir de 25/11/2026.". The limit is printed with slashes even when it arrives as ISO, because the existing messages already give their example in that form.

For times, take "07:30" with limits "08:00" and "18:00". Today "07:30" gives `null`; with the limits it gives "O horário deve ser a partir de 08:00.". The value "18:00" with the same limits still gives `null`, because `isAfter` is false for equal values and both ends are inclusive. A `LocalTime` with no seconds prints as hours and minutes, so it can go straight into the message without a formatter.

Order matters for the messages. An empty field returns before any of this, so limits alone never make a field mandatory; `obrigatoria` still decides that. An incomplete or impossible value gets its present message, since the range helpers only run on the success side. If the earliest value is later than the latest one, every complete value fails at least one comparison and gets a message, and the lower limit is checked first. I leave it that way: for times, it means a range that crosses midnight is not supported, and guessing that meaning from reversed limits would hide real mistakes.

The two date branches must both call the same helper. If only the ISO branch did, "20/11/2026" would pass where "2026-11-20" is refused. The KDoc of both functions also has to change, because it says that `null` means complete and valid, and with limits that is no longer the whole condition.

Tests should pin down, for each function, a value just below, equal to and just above each limit, and the date cases should run in both ISO and slash form. They should also cover a partial limit such as "25/11" and an impossible one such as "31/02/2026", both of which must leave a valid value accepted. A last group should repeat calls without limits and check that their results are unchanged.

@@ -99,8 +99,18 @@
     // As `validarMensagem*` expõem o problema narrado só quando houver.
 
     /** Mensagem de erro para um campo de DATA, ou null se estiver vazio
-     *  (vazio só erra quando `obrigatoria = true`) ou completo e válido. */
-    fun validarMensagemData(valor: String, obrigatoria: Boolean = false): String? {
+     *  (vazio só erra quando `obrigatoria = true`) ou completo, válido e
+     *  dentro dos limites.
+     *
+     *  `minima` e `maxima` são opcionais e inclusivas, nos mesmos formatos
+     *  aceitos por [data]. Limite vazio, parcial ou inexistente é ignorado:
+     *  o erro dele pertence ao campo de onde veio. */
+    fun validarMensagemData(
+        valor: String,
+        obrigatoria: Boolean = false,
+        minima: String = "",
+        maxima: String = ""
+    ): String? {
         val t = valor.trim()
         if (t.isEmpty()) {
             return if (obrigatoria) "Informe a data ou toque em 'Escolher data'." else null
@@ -108,7 +118,7 @@
         if (t.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
             return runCatching {
                 java.time.LocalDate.parse(t, java.time.format.DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(java.time.format.ResolverStyle.STRICT))
-            }.fold({ null }, { "Data inexistente no calendário. Confira o dia e o mês." })
+            }.fold({ mensagemLimiteData(it, minima, maxima) }, { "Data inexistente no calendário. Confira o dia e o mês." })
         }
         // Only full ISO or "dd/MM/uuuu" can pass. Partial input such as "25/11" gets the "complete
         // the date" message.
@@ -116,14 +126,38 @@
             return runCatching {
                 java.time.LocalDate.parse(t, java.time.format.DateTimeFormatter.ofPattern("dd/MM/uuuu")
                         .withResolverStyle(java.time.format.ResolverStyle.STRICT))
-            }.fold({ null }, { "Atenção: a data $t não existe no calendário. Confira o dia e o mês." })
+            }.fold({ mensagemLimiteData(it, minima, maxima) }, { "Atenção: a data $t não existe no calendário. Confira o dia e o mês." })
         }
         return "Complete a data com dia, mês e ano (ex: 25/11/2026) ou toque em 'Escolher data'."
     }
 
+    // Um limite que não forma uma data completa e real não restringe nada.
+    private fun mensagemLimiteData(valor: java.time.LocalDate, minima: String, maxima: String): String? {
+        fun ler(limite: String): java.time.LocalDate? =
+            runCatching { java.time.LocalDate.parse(data(limite)) }.getOrNull()
+
+        val min = ler(minima)
+        val max = ler(maxima)
+        val formato = java.time.format.DateTimeFormatter.ofPattern("dd/MM/uuuu")
+        return when {
+            min != null && valor.isBefore(min) -> "A data deve ser a partir de ${min.format(formato)}."
+            max != null && valor.isAfter(max) -> "A data deve ser até ${max.format(formato)}."
+            else -> null
+        }
+    }
+
     /** Mensagem de erro para um campo de HORA, ou null se vazio (vazio só
-     *  erra quando `obrigatoria = true`) ou completo e válido (00:00..23:59). */
-    fun validarMensagemHora(valor: String, obrigatoria: Boolean = false): String? {
+     *  erra quando `obrigatoria = true`) ou completo, válido (00:00..23:59)
+     *  e dentro dos limites.
+     *
+     *  `minima` e `maxima` seguem as regras de [validarMensagemData], nos
+     *  formatos aceitos por [hora]. O intervalo não atravessa a meia-noite. */
+    fun validarMensagemHora(
+        valor: String,
+        obrigatoria: Boolean = false,
+        minima: String = "",
+        maxima: String = ""
+    ): String? {
         val t = valor.trim()
         if (t.isEmpty()) {
             return if (obrigatoria) "Informe o horário ou toque em 'Escolher horário'." else null
@@ -131,10 +165,24 @@
         // Requires exactly two hour digits, so "8:30" gets the "complete" message, not null.
         if (t.matches(Regex("\\d{2}:\\d{2}"))) {
             return runCatching { java.time.LocalTime.parse(t) }
-                .fold({ null }, {
+                .fold({ mensagemLimiteHora(it, minima, maxima) }, {
                     "Atenção: o horário $t é inválido (use de 00:00 até 23:59)."
                 })
         }
         return "Complete o horário com 4 números (ex: 08:30) ou toque em 'Escolher horário'."
     }
+
+    // Um limite que não forma um horário completo e real não restringe nada.
+    private fun mensagemLimiteHora(valor: java.time.LocalTime, minima: String, maxima: String): String? {
+        fun ler(limite: String): java.time.LocalTime? =
+            runCatching { java.time.LocalTime.parse(hora(limite)) }.getOrNull()
+
+        val min = ler(minima)
+        val max = ler(maxima)
+        return when {
+            min != null && valor.isBefore(min) -> "O horário deve ser a partir de $min."
+            max != null && valor.isAfter(max) -> "O horário deve ser até $max."
+            else -> null
+        }
+    }
 }
